The spaced-repetition tests only cover words answered ahead of schedule. No test answers a word that is already overdue. The check that a finished word has left review would also pass if the review list were always empty, and nothing ties the recorded review time to the real clock. Please cover the edges of the schedule: overdue answers, the final answer, further answers after a word is finished, levels outside the valid range, and finished words present in a large study selection. Existing expectations must keep holding, because these rules decide what a learner sees next.

The climbing test answers one new word seven times in a row. Each answer comes immediately after the previous one, so from the second answer on the word is always early: its nextReviewTime still lies at least a day ahead. A learner normally answers a word once it is due, often days late. That ordinary path is never exercised through recordCorrectAnswer here.

Two of the present checks are also weaker than they look. The assertFalse on getWordsToReview shows that the finished word is absent, but the climbing test never shows a word being present. If getWordsToReview returned an empty list for everything, that line would still pass. The interval check compares nextReviewTime with lastReviewTime, but lastReviewTime itself is never checked. If it stayed at 0 and the manager added one day to it, nextReviewTime would land in January 1970 and the first comparison would still hold.

I fix the second weakness by asserting that lastReviewTime is at least now, which is read when the test instance is created and therefore before any answer. With the value 0 from that example, the present lines pass and the new assertion fails. The same loop also asserts that the word is out of review after each answer, since its next date then lies in the future. The exact calendar-day comparison stays as it is, because it is the stricter statement about the interval.

For the review list I want a small helper that asks whether a given createTime is in it, because both the positive and the negative question now come up several times. The new overdue test stores words at levels 1 to 5 with a review date 60 days in the past. It asserts that each word is in review before the answer and out of it afterwards. An always-empty list now fails at the first of these assertions, so the negative check carries real meaning.

The same test pins down where a late word goes. A level 2 word that is 60 days overdue must reach level 3 with nextReviewTime four days after lastReviewTime, and a level 5 word must reach level 6 with a 30-day interval. Counting from the missed date instead would leave the level 2 word 56 days overdue straight after a correct answer. I move the interval list into a property, so that the climbing test and the overdue test read the same numbers. Level 0 stays out of this loop, because a new word has no missed date and the climbing test already covers it.

The end of the ladder needs its own case. At level 6 the word still has a real review date, and only the next correct answer clears it to 0. I store two identical overdue words at level 6 and answer one of them. The answered word must keep level 6, get nextReviewTime 0 and leave review, while the other keeps its date and stays in review. This assumes that getWordsToReview does not filter out level 6 by itself. That is probably so, since a 30-day interval would otherwise serve no purpose, but it still has to be checked by running the test.

A finished word can probably be answered again, because a small word collection is studied in full whatever the due dates are. The climbing test therefore repeats the finishing step twice with the same assertions, so a second answer must neither raise the level to 7 nor schedule a new date. For calculateNextReviewTime the present lines try only 0 and 7, the levels just outside 1 to 6. I add -1 and Int.MAX_VALUE, which a direct list lookup without a full range check would turn into an exception instead of 0.

Finished words also matter to the study selection, because they share nextReviewTime 0 with new words but have a different masteryLevel. Sorted by date alone, 0 would even look like the most overdue value of all. I add three level 6 words with date 0 to the large selection and leave the expected list unchanged: ten new words, then words 20 down to 16. Code that recognises new words by their date alone would pick 28, 27 and 26 and fail.

I leave the small selection alone. Finished words presumably appear there, but nothing in these lines settles their position, and a guessed order would pin down an accident. All of this is test code, so the app itself behaves as before. If one of the new cases fails, the rule in the manager or the view model needs a look, not a looser assertion.

@@ -5,6 +5,7 @@
 import com.tordatix.coin.vm.StudyViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -16,6 +17,7 @@
 class EbbinghausManagerTest {
     private val day = 24 * 3600_000L
     private val now = System.currentTimeMillis()
+    private val intervals = listOf(1, 2, 4, 7, 15, 30) // days
 
     private fun word(t: Long, level: Int = 0, next: Long = 0) =
         ClothesDB("英语", "中文", "w$t", "t$t", createTime = t, masteryLevel = level,
@@ -27,23 +29,60 @@
     private fun plusDays(base: Long, days: Int) =
         Calendar.getInstance().apply { timeInMillis = base; add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
 
+    private fun inReview(t: Long) =
+        EbbinghausManager.getWordsToReview().any { it.createTime == t }
+
     @Test
     fun correctAnswersClimbTheIntervalsThenLeaveReview() {
         word(1)
-        listOf(1, 2, 4, 7, 15, 30).forEachIndexed { i, days ->
+        intervals.forEachIndexed { i, days ->
             EbbinghausManager.recordCorrectAnswer(stored(1))
             val w = stored(1)
             assertEquals(i + 1, w.masteryLevel)
             assertEquals(i + 1, w.reviewCount)
+            assertTrue(w.lastReviewTime >= now)
             assertEquals(plusDays(w.lastReviewTime, days), w.nextReviewTime)
+            assertFalse(inReview(1))
         }
-        EbbinghausManager.recordCorrectAnswer(stored(1))
-        val top = stored(1)
-        assertEquals(6, top.masteryLevel)
-        assertEquals(0L, top.nextReviewTime)
-        assertFalse(EbbinghausManager.getWordsToReview().any { it.createTime == 1L })
+        repeat(2) { // answering a finished word again changes nothing
+            EbbinghausManager.recordCorrectAnswer(stored(1))
+            val top = stored(1)
+            assertEquals(6, top.masteryLevel)
+            assertEquals(0L, top.nextReviewTime)
+            assertFalse(inReview(1))
+        }
+        assertEquals(0L, EbbinghausManager.calculateNextReviewTime(-1))
         assertEquals(0L, EbbinghausManager.calculateNextReviewTime(0))
         assertEquals(0L, EbbinghausManager.calculateNextReviewTime(7))
+        assertEquals(0L, EbbinghausManager.calculateNextReviewTime(Int.MAX_VALUE))
+    }
+
+    @Test
+    fun overdueWordsAreRescheduledFromTheAnswer() {
+        (1..5).forEach { level ->
+            val t = level.toLong()
+            word(t, level = level, next = now - 60 * day)
+            assertTrue(inReview(t))
+            EbbinghausManager.recordCorrectAnswer(stored(t))
+            val w = stored(t)
+            assertEquals(level + 1, w.masteryLevel)
+            assertTrue(w.lastReviewTime >= now)
+            assertEquals(plusDays(w.lastReviewTime, intervals[level]), w.nextReviewTime)
+            assertFalse(inReview(t))
+        }
+    }
+
+    @Test
+    fun lastAnswerFinishesOnlyTheAnsweredWord() {
+        word(1, level = 6, next = now - day)
+        word(2, level = 6, next = now - day)
+        assertTrue(inReview(1))
+        EbbinghausManager.recordCorrectAnswer(stored(1))
+        assertEquals(6, stored(1).masteryLevel)
+        assertEquals(0L, stored(1).nextReviewTime)
+        assertFalse(inReview(1))
+        assertEquals(now - day, stored(2).nextReviewTime)
+        assertTrue(inReview(2))
     }
 
     private fun selection(): List<Long> {
@@ -71,6 +110,7 @@
         (1L..10L).forEach { word(it) }                                         // new
         (11L..20L).forEach { word(it, level = 2, next = now - it * 1000) }     // due, 20 the most overdue
         (21L..25L).forEach { word(it, level = 3, next = now + day) }           // not due
+        (26L..28L).forEach { word(it, level = 6) }                             // finished, next is 0 as for new
         assertEquals((10L downTo 1L) + (20L downTo 16L), selection())
     }
 }
